The loading indicator always draws four dots, whatever space it is given. A wide bar gets a few dots far apart, and a narrow corner spinner gets four tiny ones, because the dot size shrinks with the width. Code that places the indicator should be able to choose how many dots one particular view shows, before or while it is on screen, and read the number back. Spacing, dot size and the ball's travel must follow that number. A row too short for the ball to move along should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The number of dots is a compile-time constant, DOT_COUNT, and onDraw reads it in four places: the width cap on the radius, the step between centres, the span the ball covers, and the loop that draws the dots. Nothing lets one view differ from another, so a screen that wants a longer or shorter row has no option short of changing the constant for every indicator at once.

The constant matters because the layout is derived from it. With a width of 400, no padding and a height of 100, the step is 100, the centres run from 50 to 350, and the base radius is the smaller of 25 and 25. At a width of 80 and the same height the width cap wins, the radius drops to 5 and each dot is drawn at 0.6 of that, a radius of 3. Two dots in that space would have a base radius of 10 and be drawn at 6, which is much easier to see. The geometry already scales well; it just lacks a number it can be told.

So I want a per-view count that starts at DOT_COUNT, with a setter and a getter. I keep DOT_COUNT public, with its value of 4, because other classes may refer to it, and its meaning narrows to the default. Making the constant itself a mutable static would be shorter, but it would change every indicator in the process together, and views already on screen would only pick it up at their next draw. A constructor argument would not help views inflated from a layout, nor allow a change later. A layout attribute would be handy too, but it needs a resource declaration outside this class, and it could later be built on the same setter.

All four reads in onDraw have to move to the new field together. If only the loop and the step changed, sixteen dots at width 400 and height 100 would sit 25 apart while the radius stayed at 25, so each dot, drawn with a radius of 15, would run into its neighbours. If only the ball's span were left behind, the ball would stop short of the last dot or run past it. With the radius cap following the count, sixteen dots get a base radius of 6.25 and are drawn at 3.75, well inside their slots.

Taking eight dots at width 400 and height 100, the step becomes 50, the centres run from 25 to 375 and the base radius is 12.5. Progress 0 puts the ball at 25, progress 1 at 375, and progress 0.5 at 200. The present expressions can only give 50, 350 and 200 for those three values. With the field left at 4 every expression evaluates exactly as it does now, so an indicator that never calls the setter is drawn the same.

The lower bound deserves some thought. Zero would divide the width by zero, and a negative count makes no sense. One is arithmetically harmless, but the span is multiplied by the count minus one, so the ball would sit at 200 for every value of h. A loading indicator that stands still looks like a hang, so I set the minimum at two and throw IllegalArgumentException with the offending number. Silently clamping would hide a caller's mistake. I set no upper limit: a very large count just gives very small dots, and what is still legible depends on the size the view is given.

Changing the count while the animation runs needs no restart. MetaballAnimation writes only the progress into h, and that progress is a fraction of the span, not a pixel position, so it stays meaningful for any count. The ball shifts once when the row changes, for instance from 50 to 25 at h 0 when going from four dots to eight, and then carries on. The setter calls invalidate so that the new row also appears when no animation frame is due, and it returns early if the number is unchanged. Like other view setters it belongs on the UI thread, which the comment should say.

Several comments state the fixed number and would become wrong. The opening comment says DOT_COUNT dots are drawn, and the one above the radius speaks of a sixteenth of the width, which holds only for four dots. The worked example with a step of 100 needs to say that it assumes four dots. I correct these along with the code and mention the adjustable row in the class comment.

A test should check that a fresh view reports 4, that 8 is accepted and read back, and that 1, 0 and a negative number each throw and leave the previous count in place. Drawing onto a recording canvas at 400 by 100 with h set by hand would pin the geometry: eight dot centres from 25 to 375, and the ball at 25, 200 and 375 for h 0, 0.5 and 1. The same check on an untouched view should give four centres from 50 to 350, which guards the default appearance.

@@ -1,7 +1,7 @@
 /*
- * Draws DOT_COUNT dots evenly spaced across the padded width and one ball whose x is set by h;
- * nothing here writes h, which is left to MetaballAnimation. The animation is made and started on
- * attach and cleared on detach.
+ * Draws dots evenly spaced across the padded width, DOT_COUNT of them unless setDotCount says
+ * otherwise, and one ball whose x is set by h; nothing here writes h, which is left to
+ * MetaballAnimation. The animation is made and started on attach and cleared on detach.
  */
 package hd.wallpaper.live.parallax.MyViews;
 
@@ -19,10 +19,15 @@
 /**
  * Loading indicator: a ball moves to and fro over a row of dots, growing where it meets one. h is
  * the animation's progress from 0 to 1, driven by MetaballAnimation while the view is attached.
+ * The number of dots in the row can be chosen for each view with setDotCount.
  */
 public class MetaballView extends View {
+    /** Number of dots in a view that has not been given another count. */
     public static final int DOT_COUNT = 4;
+    /** Shortest row the ball can move along; over a single dot it would stand still. */
+    public static final int MIN_DOT_COUNT = 2;
 
+    private int dotCount = DOT_COUNT;
     public float h;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public MetaballAnimation animation;
@@ -38,6 +43,30 @@
     public MetaballView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#1E88E5"));
+    }
+
+    /** Returns the number of dots this view draws. */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the number of dots this view draws; spacing, dot size and the ball's travel follow it.
+     * May be called while the animation runs, from the UI thread: h is a fraction of the row, so
+     * the ball goes on from the same fraction of the new one.
+     *
+     * @throws IllegalArgumentException if count is less than MIN_DOT_COUNT
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dot count must be at least " + MIN_DOT_COUNT + ": " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        invalidate();
     }
 
     @Override
@@ -63,14 +92,14 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The base radius is capped by both a quarter of the height and a sixteenth of the width,
-        // so the dots fit their slots.
-        float radius = Math.min(getHeight() / 4f, width / (DOT_COUNT * 4f));
-        float step = width / DOT_COUNT;
-        // h 0 puts the ball on the first dot's centre and h 1 on the last; with width 400 and no
-        // padding the step is 100, centres run from 50 to 350, and h 0.5 gives 200.
-        float ballX = getPaddingLeft() + step / 2f + h * step * (DOT_COUNT - 1);
-        for (int i = 0; i < DOT_COUNT; i++) {
+        // The base radius is capped by both a quarter of the height and a quarter of the step
+        // between dots, so the dots fit their slots whatever their number.
+        float radius = Math.min(getHeight() / 4f, width / (dotCount * 4f));
+        float step = width / dotCount;
+        // h 0 puts the ball on the first dot's centre and h 1 on the last; with four dots, width
+        // 400 and no padding the step is 100, centres run from 50 to 350, and h 0.5 gives 200.
+        float ballX = getPaddingLeft() + step / 2f + h * step * (dotCount - 1);
+        for (int i = 0; i < dotCount; i++) {
             float dotX = getPaddingLeft() + step / 2f + i * step;
             canvas.drawCircle(dotX, centerY, radius * 0.6f, paint);
         }
